The request helper's resend method never resends. Its loop allows a single attempt, so one dropped connection or one read timeout makes the whole request fail, even where trying again a moment later would succeed. The app should be able to choose how many times a failed request is tried and how long to wait between tries. The default must stay at one attempt with no wait, so that current callers behave exactly as they do now. A failed attempt should also not leave its socket open when the next attempt starts.

Today `resendControl` counts failures in `retry` and loops while `retry < 1`. Any `IOException` from `goServer` logs "network exception", raises `retry` to 1 and ends the loop. The check `retry >= 1` then throws a bare `new IOException()`. The method's name and the loop's shape both promise resending, but the bound of 1 means there is exactly one attempt. On a flaky link, for example a brief wireless drop during the 1.5 s connect or a missed 3 s read timeout, the caller receives an exception straight away.

I want two settings: the number of attempts and a pause between them. A fixed higher bound would change behaviour for everyone, and a building lookup and a location request probably tolerate delay differently. The class keeps all of its state in static fields and every caller goes through `NetWorkHelper.resendControl(...)`, so static settings with static setters and getters fit the file as it stands. The defaults are 1 attempt and 0 ms. With those, the loop bound, the exception and the returned package match today's in every case.

Inside the loop I copy `maxAttempts` into a local `attempts` once per call, so the bound cannot change partway through. The header already says calls must not overlap, so this is not about thread safety. It simply makes each call's behaviour fixed when the call starts. The loop becomes `retry < attempts` and the final check becomes `retry >= attempts`. The `dp != null` break stays as it is. `goServer` always builds a fresh `DataPackage` before it can return, so in practice the break fires on the first successful attempt.

The pause goes in the catch block and runs only when another attempt will follow (`retry < attempts`). That way the last failure does not wait for nothing before throwing. With the default delay of 0 the helper returns without sleeping. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and throw an `InterruptedIOException`. It is a subclass of `IOException`, so `resendControl`'s signature and every caller's existing handling still apply. I prefer that to swallowing the interrupt and carrying on, because a caller being shut down should not keep reconnecting.

The pause is thrown from inside a catch block. Because of that, the `InterruptedIOException` leaves the try statement and is not caught again by the same `catch (IOException e)`. It ends the call at once, which is what I want.

Resending exposes a leak that one attempt mostly hid. `goServer` closes its streams and socket only on the normal path and on the two length checks. If `connect`, `write` or `readFully` throws, the static `socket` is left open. A second attempt would then overwrite that field with a new `Socket` and the old one would never be closed. So in the catch block, before counting the failure, I close the current socket in a helper that logs and ignores any error from `close`. Closing the socket also closes its streams. When the failure came from the length or short-read checks, the socket is already closed and closing it again does nothing. This closing is part of making retries safe. It is not a general close guard, and with one attempt the only difference is that a socket that used to leak now gets released.

The setters validate their input. `setMaxAttempts` rejects anything below 1, because zero attempts would skip the loop entirely. `retry` would be 0, so `retry >= attempts` would also be true, and the method would throw without ever contacting the server, which is a confusing way to fail. `setRetryDelay` rejects negative values, since `Thread.sleep` would throw `IllegalArgumentException` on them much later and far from the setting. Both setters throw `IllegalArgumentException` at the point where the mistake is made.

Here is the default case with an unreachable server. The first `goServer` throws, `retry` becomes 1, `1 < 1` is false so there is no pause, the loop ends, and `1 >= 1` throws `IOException`. That matches the present lines exactly. Now take `setMaxAttempts(3)` and `setRetryDelay(500)`. The first attempt fails: `retry` is 1, the socket is closed, and the thread sleeps 500 ms. The second also fails: `retry` is 2 and there is another 500 ms. The third succeeds and its package is returned. If all three fail, there are three connection attempts and two pauses, and then `3 >= 3` throws the same bare `IOException` as today.

Elsewhere, the header comment of the class and the doc comment of `resendControl` now describe one attempt, and I update both. The header keeps its point about shared static state and notes that the resend settings are shared in the same way. `InterruptedIOException` needs a new import next to the other `java.io` ones. `goServer` itself does not change: the frame format, the 8-byte head, the length checks and the timeouts all stay as they are, so the server sees the same bytes on each attempt.

Tests should pin down the following. The default is still one attempt, and a failure still surfaces as `IOException`. With three attempts and a server that refuses twice and then answers, the reply comes back. With three attempts and a server that never answers, exactly three connections are made before the exception. `setMaxAttempts(0)` and `setRetryDelay(-1)` throw `IllegalArgumentException`. Interrupting a thread that is waiting between attempts produces `InterruptedIOException` and leaves the interrupt flag set. The settings are static, so a test that changes them should restore them to the defaults afterwards to avoid affecting the building-info test that also goes through this helper.

I deliberately leave out making the server address refreshable and making the timeouts configurable. Both are separate concerns. Folding them in would blur what this change means for callers, who only gain the option to resend.

@@ -6,13 +6,15 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * One request per connection: connect, send a whole frame, read one reply frame, close. The state
- * is static and shared, so calls must not overlap.
+ * is static and shared, so calls must not overlap. A failed request may be sent again on a new
+ * connection, as set by setMaxAttempts and setRetryDelay; these settings are shared as well.
  */
 public class NetWorkHelper {
 	private static Socket socket = null;
@@ -23,24 +25,60 @@
 	private static InetSocketAddress inetSocketAddress = new InetSocketAddress(ConfigInfo.useWlan ? ConfigInfo.WlanIp : ConfigInfo.LanIp, ConfigInfo.Port);
 	private static InputStream inputStream = null;
 	private static OutputStream outputStream = null;
+	private static int maxAttempts = 1;
+	private static long retryDelayMillis = 0;
 
 	/**
-	 * Returns the first non-null reply; a single IOException ends the loop with a new IOException.
+	 * Sets how many times resendControl tries a request before giving up. Values below 1 are
+	 * rejected; the default of 1 means the request is never sent again.
+	 */
+	public static void setMaxAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1");
+		maxAttempts = attempts;
+	}
+
+	public static int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between a failed attempt and the next one. Negative values are
+	 * rejected; the default of 0 sends again at once.
+	 */
+	public static void setRetryDelay(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("delay must not be negative");
+		retryDelayMillis = millis;
+	}
+
+	public static long getRetryDelay() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Returns the first non-null reply. Each IOException counts as one failed attempt; once the
+	 * configured number of attempts has failed, the loop ends with a new IOException. Waiting
+	 * between attempts can end early with an InterruptedIOException.
 	 */
 	public static DataPackage resendControl(DataPackage sendData) throws IOException {
 		DataPackage dp = null;
 		int retry = 0;
-		while (retry < 1) {
+		int attempts = maxAttempts;
+		while (retry < attempts) {
 			try {
 				dp = goServer(sendData);
 				if (dp != null)
 					break;
 			} catch (IOException e) {
 				Log.i("", "network exception");
+				closeQuietly();
 				retry++;
+				if (retry < attempts)
+					pauseBeforeRetry();
 			}
 		}
-		if (retry >= 1) 
+		if (retry >= attempts) 
 		    throw new IOException();
 		return dp;
 	}
@@ -98,4 +136,26 @@
         	throw new IOException("connection closed before the whole package");
 		return dPackage;
 	}
+
+	/** Releases the socket a failed attempt may have left open, so the next attempt starts clean. */
+	private static void closeQuietly() {
+		try {
+			if (socket != null)
+				socket.close();
+		} catch (IOException e) {
+			Log.i("", "close exception");
+		}
+	}
+
+	private static void pauseBeforeRetry() throws InterruptedIOException {
+		long delay = retryDelayMillis;
+		if (delay <= 0)
+			return;
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting to resend");
+		}
+	}
 }
